Two of the conversation requests, clearConversation and unpinConversation, say nothing when the request itself fails, for example on a lost connection. The user taps, nothing happens, and there is no hint to try again. archiveConversation, setConversationCover and deleteConversation already show a fixed long toast in that case. All five should treat a failed request the same way, with that existing toast. The five also repeat the same response handling in full, which is how they drifted apart, so that handling should exist once. Successful responses and server refusals must behave exactly as they do today.

The five requests that act on a conversation, clearConversation, archiveConversation, setConversationCover, unpinConversation and deleteConversation, all follow one pattern. Each calls a DataManager method, subscribes on the io scheduler, observes on the main thread and passes in an anonymous Observer. That observer stores the Disposable, checks the code, reports to the view or shows a toast, and deals with a stream error. Only the DataManager call and the view callback really differ.

The error branch is where the copies disagree. In archiveConversation, setConversationCover and deleteConversation, onError shows ResourceUtils.getString(R.string.af) as a long toast. In clearConversation and unpinConversation, onError has an empty body. A dropped connection during either of those reaches the observer and ends there, with no toast and no callback.

That matters because the view cannot make up for it. The callback is made only on code 0, and it always carries true, so a screen is never told that a request failed. The toast is the only signal of failure. For a nonzero code that signal exists in all five, but for a stream error it is missing in two. Both conversation settings screens call clearConversation and unpinConversation, so the gap can be reached from each of them.

The smallest fix would be to copy the toast line into the two empty onError bodies. That cures the symptom but leaves five full copies of the same rule, and five copies are what allowed two of them to fall out of step. I prefer to write the rule once, so that a request of this kind cannot be added without its error handling.

For that I introduce a private abstract inner class, ConversationObserver, which implements Observer<BaseResponse>. It owns onSubscribe, onNext, onError and onComplete, and leaves one abstract method, notifyView, for the part that varies. Each of the five requests supplies only that method, so what remains in each is the DataManager call and the callback it leads to.

I considered a helper method that takes the Observable and does the scheduling as well. It would shorten each call further, but it would have to declare a parameter type for what DataManager returns. The present chains only show that an Observer<BaseResponse> is accepted, and the element type could be a more specific BaseResponse. Leaving the subscribeOn and observeOn chain in place and swapping only the observer avoids any dependence on that signature.

notifyView receives the attached view and the whole response rather than just the message string. Passing the view means the null check happens once in onNext, and a subclass cannot forget it. Passing the response leaves each request calling response.getMessage() exactly as it does today. The view is read once into a local variable, so the object that was checked is also the object that is called.

The class is an inner class rather than a static one because it needs two things from the presenter: the disposable field and getView(). onSubscribe still assigns the newest handle to the shared field, so a later request replaces an earlier one just as before. I do not alter how requests are tracked, since nothing here asks for it.

Take clearConversation("c42") with the network gone. At present the exception arrives in an empty onError and the user sees nothing at all. Under the new code the same exception arrives in ConversationObserver.onError, which shows the R.string.af text as a long toast. unpinConversation("c42") changes in the same way, while archiveConversation("c42") shows that toast both before and after.

Now take responses that do arrive. If clearConversation("c42") comes back with code 0 and the message "ok", the view gets onNoDisturbResult(true, "ok") today and gets the same afterwards. If it comes back with code 500 and the message "busy", the toast reads "busy" and the view is not called, in both cases. I write the nonzero branch first with an early return, which keeps the success path flat but decides on the same comparison with 0.

The pairing of requests and callbacks looks odd in places, and I keep it exactly. clearConversation sends setConvRead and reports through onNoDisturbResult, while unpinConversation sends clearConvCache and reports through onNoDisturbChanged. archiveConversation ends in onTopSwitchResult, deleteConversation in onTopChanged and setConversationCover in onRequestFinished. The screens probably depend on telling these apart, so mixing up two similar names is the main risk when condensing the code.

One edge case is a failure that arrives after the view has detached. onError does not look at the view, so the two requests that used to be silent can now show their toast once the screen is gone. The other three already behave that way, and a failed action is still worth knowing about after leaving the screen, so I accept it. A successful response with no view attached continues to do nothing.

loadRalsaNo and saveConversationSettings keep their own observers. Callers hand the first two booleans and the second a whole row of values, so their success callbacks probably carry more than a server message and would not fit notifyView without making it generic. The comment in deleteConversation already says that both show the same fixed toast on a stream error, so they do not have the gap. That comment lists which methods share the toast, a list that stops being useful once all of them do, so I shorten it and state the rule in the class header instead. The note about a pending state, which sits inside clearConversation today, moves to the shared nonzero branch, where it holds for all five.

Tests should pin down each of the five requests against three outcomes: code 0, a nonzero code and a stream error. For code 0 the exact callback matters, with true and the server message, and no other callback should fire. For a nonzero code the server message is toasted and the view stays untouched. For a stream error the fixed toast appears, which is the new expectation for clearConversation and unpinConversation. One further case with a detached view and code 0 should confirm that nothing is called and nothing throws. The schedulers and the toast helper will need replacing in such tests, and how that is best done here still has to be checked.

@@ -5,7 +5,9 @@
  * the previous one. Only a response with code 0 reaches the view, through a callback that differs
  * per method and always carries true. Any other code shows the server message as a long toast and
  * leaves the view unnotified. The view is checked for null before each callback because responses
- * can arrive after it detaches.
+ * can arrive after it detaches. A stream error shows a fixed resource string as a long toast,
+ * whichever request it came from. Requests whose success carries only the server message share
+ * ConversationObserver, which holds these rules in one place.
  */
 package com.cyrezo.ai.xinjian.presenter.chatroom;
 
@@ -41,33 +43,10 @@
     public void clearConversation(String convId) {
         // Sends setConvRead for convId; on code 0 the view gets onNoDisturbResult with true and
         // the server message.
-        dataManager.setConvRead(convId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(BaseResponse contentBaseResponse) {
-                if (contentBaseResponse.getCode() == 0) {
-                    if (getView() != null) {
-                        getView().onNoDisturbResult(true,contentBaseResponse.getMessage());
-                    }
-                } else {
-                    // A nonzero code only produces a toast; the view gets no callback, so it must
-                    // not wait for one to leave a pending state.
-                    ToastUtils.showCustomLongToast(contentBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        dataManager.setConvRead(convId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationObserver() {
+            @Override
+            void notifyView(RelationContract.View2 view, BaseResponse response) {
+                view.onNoDisturbResult(true, response.getMessage());
             }
         });
     }
@@ -76,32 +55,10 @@
     public void archiveConversation(String convId) {
         // Sends clearConvRecord for convId and reports success through onTopSwitchResult; a stream
         // error shows a fixed resource string as a long toast.
-        dataManager.clearConvRecord(convId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(BaseResponse resData) {
-                if (resData.getCode() == 0) {
-                    if (getView() != null) {
-                        getView().onTopSwitchResult(true, resData.getMessage());
-                    }
-                } else {
-                    ToastUtils.showCustomLongToast(resData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.af));
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        dataManager.clearConvRecord(convId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationObserver() {
+            @Override
+            void notifyView(RelationContract.View2 view, BaseResponse response) {
+                view.onTopSwitchResult(true, response.getMessage());
             }
         });
     }
@@ -110,32 +67,10 @@
     public void setConversationCover(String convId, String imgUrl) {
         // Sends the conversation id and image URL to updateConversationBackground; success is
         // reported through onRequestFinished with the server message.
-        dataManager.updateConversationBackground(convId, imgUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(BaseResponse contentBaseResponse) {
-                if (contentBaseResponse.getCode() == 0) {
-                    if (getView() != null) {
-                        getView().onRequestFinished(true, contentBaseResponse.getMessage());
-                    }
-                } else {
-                    ToastUtils.showCustomLongToast(contentBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.af));
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        dataManager.updateConversationBackground(convId, imgUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationObserver() {
+            @Override
+            void notifyView(RelationContract.View2 view, BaseResponse response) {
+                view.onRequestFinished(true, response.getMessage());
             }
         });
     }
@@ -184,66 +119,22 @@
         // Sends clearConvCache for convId and reports success through onNoDisturbChanged, a
         // different callback from the onNoDisturbResult used by clearConversation.
         dataManager.clearConvCache(convId).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.getCode() == 0) {
-                    if (getView() != null) {
-                        getView().onNoDisturbChanged(true, baseResponse.getMessage());
-                    }
-                } else {
-                    ToastUtils.showCustomLongToast(baseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationObserver() {
+            @Override
+            void notifyView(RelationContract.View2 view, BaseResponse response) {
+                view.onNoDisturbChanged(true, response.getMessage());
             }
         });
     }
 
     @Override
     public void deleteConversation(String convId) {
-        // Sends clearConversation for convId; success goes to onTopChanged, and a stream error
-        // shows the same fixed resource toast as archiveConversation, setConversationCover,
-        // loadRalsaNo and saveConversationSettings.
-        dataManager.clearConversation(convId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.getCode() == 0) {
-                    if (getView() != null) {
-                        getView().onTopChanged(true, baseResponse.getMessage());
-                    }
-                } else {
-                    ToastUtils.showCustomLongToast(baseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.af));
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        // Sends clearConversation for convId; success goes to onTopChanged with true and the
+        // server message.
+        dataManager.clearConversation(convId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationObserver() {
+            @Override
+            void notifyView(RelationContract.View2 view, BaseResponse response) {
+                view.onTopChanged(true, response.getMessage());
             }
         });
     }
@@ -284,4 +175,44 @@
             }
         });
     }
+
+    /**
+     * Handles the response of a request whose success carries only the server message. Each
+     * request supplies the view callback it reports to; everything else is the same for all.
+     */
+    private abstract class ConversationObserver implements Observer<BaseResponse> {
+        /**
+         * Called only for code 0 and only while a view is attached.
+         */
+        abstract void notifyView(RelationContract.View2 view, BaseResponse response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response.getCode() != 0) {
+                // A nonzero code only produces a toast; the view gets no callback, so it must
+                // not wait for one to leave a pending state.
+                ToastUtils.showCustomLongToast(response.getMessage());
+                return;
+            }
+            RelationContract.View2 view = getView();
+            if (view != null) {
+                notifyView(view, response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.af));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
